If the mother-tongue list on the change screen does not offer Tamil, the test still presses Update and fails only later, when a poll runs out, which points at the server. It should fail at the moment of choosing and show which languages were offered.

The loop that chooses the new language compares every spinner entry with "Tamil" and calls `setSelection` on a match. Nothing records whether a match occurred. Its own comment admits the consequence: with no match the selection stays as it was, the click on Update goes ahead, and the poll below times out. The cause sits in the spinner, but the failure surfaces in a wait on the server's stored member, which sends whoever reads it to the wrong place.

Take a list of Hindi, Tamil, Telugu. Today position 1 is selected, and it will be afterwards too. Now take a list of Hindi, Telugu. Today no selection is made and the test carries on to Update with whatever the screen started with. With the check in place it stops before the click, and the message says there is no entry Tamil among the 2 offered, followed by [Hindi] [Telugu]. The brackets matter for a near miss such as a label with a trailing space, which `equals` rejects and which would otherwise look correct in the output.

I could put a boolean beside the loop and assert on it, but that says only that something is missing, and collecting the entries inline would crowd the steps of the scenario. A small private helper taking the spinner and the label keeps the test body to one readable line. Choosing by a fixed position would be shorter still, but it would lose the check on the text the member sees.

The comparison stays an exact `equals`, and if a label appears twice the last one still wins, so a list that works now gives the same selection. An empty spinner leaves the found index at -1 and fails with a count of 0. The pause after the choice and the click on Update stay as they are. The comment about the selection staying put is no longer true, so it has to go along with the loop.

@@ -102,9 +102,8 @@
         Spinner tongues = change.findViewById(R.id.spinner);
         DashboardJobTest.assertSeen("the mother tongues", tongues);
         DashboardJobTest.assertSeen("update", change.findViewById(R.id.Update));
-        // Every entry is compared and the last match is selected; with no match the selection
-        // stays and the poll below times out.
-        for (int i = 0; i < tongues.getCount(); i++) if ("Tamil".equals(tongues.getItemAtPosition(i))) tongues.setSelection(i);
+        // Fails here, before Update is pressed, when the list does not offer Tamil.
+        selectEntry(tongues, "Tamil");
         AppStart.settle(Duration.ofMillis(200));
         change.findViewById(R.id.Update).performClick();
         // Passes once the server has written 5, Tamil's code, into the member's MOTHERTONGUE.
@@ -114,4 +113,17 @@
         AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Selects the spinner's entry that equals label, the last one if several do; with none it fails and lists the entries on offer. */
+    private static void selectEntry(Spinner spinner, String label) {
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (label.equals(entry)) found = i;
+            offered.append(" [").append(entry).append(']');
+        }
+        assertTrue("no entry " + label + " among the " + spinner.getCount() + " offered:" + offered, found >= 0);
+        spinner.setSelection(found);
+    }
 }
